Adding a printer is harder to follow than it needs to be. The token goes into the form, then the whole form is copied just to take the token out again for the debug log, and the rules for reading the server's reply sit deep inside the network callback. Please simplify this so that each step reads plainly. The request must carry the same fields and values, the token must stay out of the log, and the view must get the same calls for every reply. The order of fields in the form or log line may change.

onAdd fills a HashMap called map for the request, and near the start it puts Config.TOKEN in under "token". Later it wants to log the form without that field, so it copies the whole map into logMap, removes "token" from the copy and logs the copy. Two comments are needed to explain that only the copy loses the token. The second map exists solely because the token was put in too early.

The other awkward part is the success callback. Inside an anonymous NetRequest.CallBack, inside onAdd, it parses the reply, unpacks code and msg into locals, compares the code, unpacks the data into another local and calls the view. What the view is told is the interesting decision here, and it is buried at the deepest nesting in the method, among temporaries that are each used only once or twice.

For the log, the simplest cure is order. If the token is put in after Log.d has run, map itself is safe to log at that point, and the copy and the removal have no reason to exist. I considered moving the copy and removal into a small helper, but that would only give the detour a name. One map that is logged and then completed is shorter and needs a single comment. That comment matters, because a later reader tidying the puts together would otherwise bring the token back into the log.

For the reply, I move the handling into a private method, showReply, and let requestSuccess just call it. It still declares throws Exception, since requestSuccess does too, so a parsing failure travels out exactly as it does today and neither showInfo nor showToast is called. With the data passed straight to showInfo, the List local goes, and so does the import that served it. I leave requestFailure alone: it has one line with a fixed code and message, and folding it into the same method would mix a transport failure with a server answer.

Take an ID of "7", a TOKEN of "t1" and a type of "1". Today map holds id, token and type along with the other settings, logMap holds the same minus token, and the log shows id=7 and type=1 but no t1. Afterwards map has no token when it is logged, so the line shows the same pairs, and "t1" is put in before postFormRequest gets the map. The request therefore still carries id 7, token t1 and type 1.

For replies, a code of "200" with a list of one printer leads to showInfo with that list both before and after. A code of "401" with the message "denied" leads to showToast("401", "denied") in both. A null code still goes to the toast branch, because the constant stays on the left of equals. The one difference is in the getters: getMsg is no longer called on success, and getCode is called twice on an error. They are probably plain accessors, so this should not matter, but it is worth a glance at Result.

Field order is the other thing to be honest about. A HashMap promises no iteration order, and inserting the token last, or logging the map before it holds the token, can shift the order in the log text or in the form body. The form is made of named fields, so the server should not care, and the debug line is for people to read. The set of names and their values is unchanged, and that is what counts.

PrintContentActivity and PrintSettingActivity both build this presenter with new PrintAddPresent(this), and neither the constructor nor onAdd's signature changes, so they need no work. A test should pin down that the posted map contains the token while the logged text does not. It should also check that "200" reaches showInfo, that another code and a null code reach showToast with the reply's own code and message, and that an unparsable reply throws without touching the view.

@@ -13,7 +13,6 @@
 import com.pribevia.work.merchant.utils.net.NetRequest;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class PrintAddPresent implements PrintAddInterface {
     ViewPrintAdd viewPrintAdd;
@@ -26,7 +25,6 @@
     public void onAdd(String type, String storeId, String pid, String printerName, String printBrand, String printerSn, String printerKey, String isPrint, String printerTitle, String remarks, String customInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", Config.ID);
-        map.put("token", Config.TOKEN);
         map.put("type", type);
         map.put("store_id", storeId);
         map.put("pid", pid);
@@ -38,27 +36,14 @@
         map.put("printer_title", printerTitle);
         map.put("remarks", remarks);
         map.put("custom_info", customInfo);
-        // the token is left out of the log
-        HashMap<String, String> logMap = new HashMap<>(map);
-        // Only the copy loses the token; map still carries it in the request.
-        logMap.remove("token");
-        Log.d(logMap.toString());
+        // The token goes in only after the form is logged, so it is left out of the log but still
+        // sent with the request.
+        Log.d(map.toString());
+        map.put("token", Config.TOKEN);
         NetRequest.postFormRequest(Config.PRINTADDURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // If parsing throws, the exception leaves requestSuccess, as its signature allows,
-                // and neither view method is called.
-                Result<PrintData> result1 = Result.fromJson(result, PrintData.class);
-                String code = result1.getCode();
-                String msg = result1.getMsg();
-                // Only the exact string "200" counts as success; a null code falls to the error
-                // branch.
-                if ("200".equals(code)) {
-                    List<PrintData> data = result1.getData();
-                    viewPrintAdd.showInfo(data);
-                } else {
-                    viewPrintAdd.showToast(code, msg);
-                }
+                showReply(result);
             }
 
             @Override
@@ -67,4 +52,18 @@
             }
         });
     }
+
+    /**
+     * Reads the reply to the add request and passes the outcome to the view. If parsing throws, the
+     * exception goes on to the caller and neither view method is called.
+     */
+    private void showReply(String result) throws Exception {
+        Result<PrintData> reply = Result.fromJson(result, PrintData.class);
+        // Only the exact string "200" counts as success; a null code falls to the error branch.
+        if ("200".equals(reply.getCode())) {
+            viewPrintAdd.showInfo(reply.getData());
+        } else {
+            viewPrintAdd.showToast(reply.getCode(), reply.getMsg());
+        }
+    }
 }
